Tapping a box package while the list is being updated can crash the screen. The click handler looks up the package by the row's current adapter position without checking it. That position can be missing during a change, or past the end of the list if the list shrank before the next layout. Such taps should simply be ignored. Taps on rows that are properly laid out should still open the order screen as they do now.

The click listener is attached once per holder in onCreateViewHolder. At click time it calls holder.getAdapterPosition() and passes the result straight to data.get(...). Reading the position at click time is right, because holders are recycled. The problem is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION (-1) for a holder that has been removed, or whose position is pending after a notifyDataSetChanged, until the next layout pass. A quick tap in that window ends up as data.get(-1) and throws. The list is also not the adapter's own copy: the constructor keeps the caller's List reference. The activity passes its listPaketBox in directly. If that list shrinks before RecyclerView relays out, the holder can still report an old index that is now too large.

Take two examples. First, a row is removed with notifyItemRemoved and the user taps it during the removal animation. getAdapterPosition() gives -1, so data.get(-1) throws and the app dies. With the change, the position is -1, the handler returns, and no activity starts. Second, the list holds three packages, the caller trims it to one, and the user taps the third row before relayout. The position is 2 and the size is 1, so data.get(2) throws. With the change, 2 >= 1, the tap is ignored, and the order screen is not opened with a stale package. A normal tap on row 0 of a three-item list still gives position 0, sets mData, and starts BoxOrderActivity with request code 902, exactly as today.

I want to read the position once into a local and check it against both NO_POSITION and data.size() before touching the list. Using getLayoutPosition() instead would avoid the -1 case only partly. It can still point past the end of a list that shrank, and it can pick a package that no longer belongs to the row the user sees. Skipping the tap is the honest outcome, because there is no correct package to order. The user can tap again once the list has settled. Catching IndexOutOfBoundsException around data.get would also work, but it hides the reason and reads worse than an explicit bounds check.

The extras, the product_id value, the Activity cast and the request code stay as they are. The only behaviour that changes is that these invalid taps no longer crash. In the click listener, mData is still assigned only when a package is actually chosen, so it still holds the last item touched. The file's header comment describes what the click listener does, so it needs a line saying that taps without a valid position are ignored.

A test should cover three cases. Set up a holder whose getAdapterPosition() is NO_POSITION, click llChoose, and check that no activity is started and mData is unchanged. Then remove items from the backing list without notifying, click a holder with a now out-of-range position, and expect the same result. A valid tap should still start BoxOrderActivity for result 902 with the tapped package wrapped under "GetPaketBox".

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row with the package name, its three dimensions with the maximum
  * weight, and a photo loaded by Picasso. The click listener is set once per holder in
  * onCreateViewHolder; it reads the package at the holder's current position and starts
- * BoxOrderActivity for a result. Both paths write the shared mData field, so it holds only
+ * BoxOrderActivity for a result. A tap is ignored when the holder has no position or its position
+ * lies past the end of the list, as can happen while the list is being changed. Both paths write
+ * the shared mData field, so it holds only
  * whichever item was touched last.
  */
 package com.garlero.atrans.adapter;
@@ -56,7 +58,14 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at creation, because a
                 // holder is reused for different rows.
-                mData = data.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While the list is being changed the holder may have no position yet, or a
+                // position beyond the end of data if the list shrank before a relayout. Such a
+                // tap has no package to order, so it is ignored instead of failing in data.get.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mData = data.get(position);
 
                 Intent intent = new Intent(context, BoxOrderActivity.class);
                 // The tapped package and the whole list are sent as Parceler wrappers, so the
